Opening the blind box list screen runs through one long `onCreate` that reads the extras, wires the toolbars and list, configures refreshing and merges results. The same refresh layout path and the same empty-string fallback for goods extras are spelled out again and again, so it is hard to see what must happen before the first load. Make the setup readable as a short sequence of steps and say each repeated thing once. The screen must behave exactly as it does now: same titles, goods header, paging, empty view and loading order.

`onCreate` in `GoodsBindingBoxActivity` does four jobs in one body. It translates the intent extras into view model state and header texts, attaches the toolbars and the recycler view, configures the refresh layout, and observes `boxListLiveData`. Only at the very end does it call `viewModel.refreshData()`. The comment above that call says the request type or goods id has been set above, but "above" means somewhere before the whole refresh and observer setup, so a reader has to scroll through unrelated code to check the one ordering rule that matters.

Repetition makes this worse. `mViewBinding.boxRefreshLayout` is written out ten times: six times while configuring it, twice to finish the indicators, and twice for `setNoMoreData`. The goods branch repeats `intent.getStringExtra(...) ?: ""` for the id, the name and the price. The empty view sets `visibility` through an `if` that picks `View.VISIBLE` or `View.GONE`, although the goods header a little earlier already uses `isVisible` for the same kind of decision.

I want `onCreate` to become the outline: bind the extras, wire the toolbars and the list, set up refreshing, observe results, load. The natural cut is along the jobs that exist already, so I use three private methods, `bindExtras`, `setUpRefreshLayout` and `observeBoxList`. The toolbar listeners and the two recycler view assignments stay directly in `onCreate`, because they are short and a method for each would only add indirection.

`bindExtras` returns a `BoxListAdapter` rather than the adapter type. The adapter type is only needed for two things, the visibility of `goodsLayout` and the adapter's constructor, and both can sit at the end of that method. This keeps `adapterType` local, and `onCreate` receives the one object it needs afterwards. The method does set view model state as well as return something, so its comment has to say so and has to state that it runs before the first `refreshData` call.

For the refresh layout I considered wrapping the calls in `with(mViewBinding.boxRefreshLayout)`. That would change the meaning of `this` inside the block, and both `MaterialHeader(this)` and `ClassicsFooter(this)` need the activity as their context, so I would have to qualify it. A local `refreshLayout` in each of the two methods removes the long path just as well and leaves those constructor calls as they are. I also prefer the local to an activity property, since a property would have to be tied to when `mViewBinding` becomes usable.

The string fallback goes into a small `stringExtra` function. It must not be applied to `key_goods_img`. Today a missing image extra reaches `load` as null, and an empty string is a different value for an image loader, which might then try to resolve it as a source. So the image line keeps its direct `getStringExtra` call, and only the three extras that already fall back to an empty string share the function.

Take an intent with no "type", with `key_goods_id` set to "g1" and no `key_goods_name` or `key_goods_price`. At present the default of 0 leads to the goods branch, `goodsId` becomes "g1", the toolbar title and `tvGoodsName` become "", and the price is "". With the new code the same `else` branch runs inside `bindExtras`, `stringExtra("key_goods_id")` gives "g1", and the other two calls give "". The adapter type is still `TYPE_PRODUCT_IN_BOX`, so `goodsLayout` is visible in both versions.

The observer invites a further simplification that I am leaving alone. One could replace the two `setNoMoreData` calls with a single `setNoMoreData(list.isEmpty())`. For a later page that contains boxes, though, the present code does not touch the flag at all, while the shorter form would set it to false. That probably makes no difference in ordinary paging, but it is a change in what the footer is told, and this work is meant to have none. The branches therefore stay as they are and only use the shorter local name.

For the empty view, `isVisible = boxList.isEmpty()` gives the same two outcomes. If the first emission has `curPage` 1 and an empty list, `boxList` stays empty, so the present line assigns `View.VISIBLE` and the new one assigns true, which the extension maps to `VISIBLE`. If the page carries three boxes, `boxList` holds three entries, and both versions end in `GONE`. The statement also remains outside the `let`, so an emission with a null `boxList` still updates the empty view. With it goes the last need for the `android.view.View` import, so that import has to go as well.

The order of operations deserves a check, because splitting a method is where such things slip. The extras are bound first, then the toolbars and the list are wired, then the refresh layout is configured, then the observer is registered, and `refreshData` is called last. That is the order in force today. The adapter is created slightly earlier, before the toolbar listeners, but it is still built from the same `boxList` instance that the observer modifies, so `notifyDataSetChanged` keeps showing the merged rows.

Nothing changes for the rest of the program. The activity is registered under the route "/m/goods_binding_box" and a shell test casts the top screen to `GoodsBindingBoxActivity`; the class name, its supertype and the extras it reads are untouched, and every new member is private.

A test that pins this down should open the screen with only `key_goods_id` and check that the id has reached the view model by the time of the first load, and that the goods header is shown with empty texts. A second case should emit a first page with boxes, then an empty second page, and expect the rows to remain, the empty view to stay hidden and the footer to report no more data. A third should emit a null `boxList` on a fresh screen and expect the empty view to appear.

@@ -9,7 +9,6 @@
 package com.evvalor.module.merchandise
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +44,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val boxAdapter = bindExtras()
+        // The layout has two toolbars, and either navigation button closes the screen.
+        mViewBinding.toolbar.setNavigationOnClickListener { finish() }
+        mViewBinding.goodsToolbar.setNavigationOnClickListener { finish() }
+
+        mViewBinding.boxRecyclerView.layoutManager = LinearLayoutManager(this)
+        mViewBinding.boxRecyclerView.adapter = boxAdapter
+        setUpRefreshLayout()
+        observeBoxList(boxAdapter)
+
+        // The first load runs after bindExtras has set the request type or goods id.
+        viewModel.refreshData()
+    }
+
+    /**
+     * Applies the intent extras to the view model and the header, and returns the adapter that
+     * matches them. It has to run before the first refreshData call.
+     */
+    private fun bindExtras(): BoxListAdapter {
         // A missing "type" extra reads as 0, which takes the goods branch.
         val adapterType = when (intent.getIntExtra("type", 0)) {
             1 -> {
@@ -61,52 +79,57 @@
 
             else -> {
                 // Without the goods extras, goodsId and the texts are empty strings.
-                viewModel.goodsId = intent.getStringExtra("key_goods_id") ?: ""
-                val name = intent.getStringExtra("key_goods_name") ?: ""
+                viewModel.goodsId = stringExtra("key_goods_id")
+                val name = stringExtra("key_goods_name")
                 mViewBinding.goodsToolbarTitle.text = name
                 mViewBinding.tvGoodsName.text = name
                 // The price string is shown exactly as it was passed.
-                mViewBinding.tvGoodsPrice.text = intent.getStringExtra("key_goods_price") ?: ""
+                mViewBinding.tvGoodsPrice.text = stringExtra("key_goods_price")
                 mViewBinding.ivImg.load(intent.getStringExtra("key_goods_img"))
                 BoxListAdapter.TYPE_PRODUCT_IN_BOX
             }
         }
         // The goods header (image, name, price) is shown only for a goods.
         mViewBinding.goodsLayout.isVisible = adapterType == BoxListAdapter.TYPE_PRODUCT_IN_BOX
-        // The layout has two toolbars, and either navigation button closes the screen.
-        mViewBinding.toolbar.setNavigationOnClickListener { finish() }
-        mViewBinding.goodsToolbar.setNavigationOnClickListener { finish() }
+        return BoxListAdapter(boxList, adapterType)
+    }
 
-        val boxAdapter = BoxListAdapter(boxList, adapterType)
-        mViewBinding.boxRecyclerView.layoutManager = LinearLayoutManager(this)
-        mViewBinding.boxRecyclerView.adapter = boxAdapter
+    /** Reads a string extra, or gives an empty string when the extra is missing. */
+    private fun stringExtra(key: String) = intent.getStringExtra(key) ?: ""
 
-        mViewBinding.boxRefreshLayout.setEnableRefresh(true)
-        mViewBinding.boxRefreshLayout.setEnableLoadMore(true)
-        mViewBinding.boxRefreshLayout.setRefreshHeader(MaterialHeader(this))
-        mViewBinding.boxRefreshLayout.setRefreshFooter(ClassicsFooter(this).apply {
+    /** The listeners only start requests; observeBoxList finishes both indicators. */
+    private fun setUpRefreshLayout() {
+        val refreshLayout = mViewBinding.boxRefreshLayout
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setRefreshHeader(MaterialHeader(this))
+        refreshLayout.setRefreshFooter(ClassicsFooter(this).apply {
             setFinishDuration(100)
         })
-        mViewBinding.boxRefreshLayout.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             viewModel.refreshData()
         }
-        mViewBinding.boxRefreshLayout.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             viewModel.requestBoxList()
         }
+    }
 
+    /** Merges each result into boxList, the list that boxAdapter draws from. */
+    private fun observeBoxList(boxAdapter: BoxListAdapter) {
+        val refreshLayout = mViewBinding.boxRefreshLayout
         // Every emission finishes both indicators. A null boxList leaves the list as it is, but
         // the empty view is still updated.
         viewModel.boxListLiveData.observe(this) {
-            mViewBinding.boxRefreshLayout.finishRefresh()
-            mViewBinding.boxRefreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
             it.boxList?.let { list ->
                 if (it.curPage == 1) {
                     boxList.clear()
-                    mViewBinding.boxRefreshLayout.setNoMoreData(false)
+                    refreshLayout.setNoMoreData(false)
                 }
                 // An empty page marks the end of the list.
                 if (list.isEmpty()) {
-                    mViewBinding.boxRefreshLayout.setNoMoreData(true)
+                    refreshLayout.setNoMoreData(true)
                 } else {
                     boxList.addAll(list)
                 }
@@ -114,10 +137,7 @@
                 // pass.
                 boxAdapter.notifyDataSetChanged()
             }
-            mViewBinding.emptyView.root.visibility = if (boxList.isEmpty()) View.VISIBLE else View.GONE
+            mViewBinding.emptyView.root.isVisible = boxList.isEmpty()
         }
-
-        // The first load runs after the request type or goods id has been set above.
-        viewModel.refreshData()
     }
 }
